The entity tests only show that turning a mob setting off works. Apart from the stalker statue's spawn rule, nothing checks that switching a setting back on restores the mob. A setting that stuck at false, or a removal rule that kept firing after the flag returned to true, would go unnoticed. The removal and natural-spawn tests should also cover the way back on.

Two tests exercise per-mob settings. The removal test walks a map from entity type to a setter for its MapVariables flag. For each entry it sets the time to 13000, spawns the mob at (20, 0, 20) and checks that it survives a tick. It then sets the flag to false and checks that the mob is removed on the next tick. The natural-spawn test asserts that the six ruled types pass SpawnPlacements.m_217074_ at the start. It then runs "/ddr allowmobspawn <mob> false" for each of them and the statue, and asserts that they fail. Only the statue is ever switched back on, with "/ddr allowmobspawn stalker_statue true". After that it is measured statistically and must land strictly between 230 and 370 passes out of 1000. So the true-again path is tested for one spawn rule and for no removal rule.

For removal, I keep the per-mob loop and extend it. After the kept mob is gone, the setter is called again with true. A fresh mob of the same type is spawned at (24, 0, 24), and one tick later m_213877_ must be false, with the type name as the message as in the existing asserts. Reusing the same Host matters. A new Host would start from defaults and prove nothing about turning the flag back on. A second spawn is needed because the first mob is already removed and cannot come back. The new spot is four blocks off along both axes, which follows the file's habit of not letting one entity's checks pick up another's. For example, for ABOMINATION today the loop ends once the abomination at (20, 0, 20) is removed. With the extension, abominationallowed goes back to true and a second abomination at (24, 0, 24) must still be present after a tick. The comment above the time setup describes the sequence, so it has to mention the third step too.

For natural spawns, I add a closing block after the statue's band check. It runs "/ddr allowmobspawn <mob> true" for the six non-statue names and then asserts that every type in ruled passes m_217074_ again. The name list repeats the one used for switching off, minus stalker_statue, because the statue is random and already has its own check. I could instead fold the statue into one re-enable loop at the end. That would move its statistical check and change what that check covers, so I leave it where it is. Today, after the off loop, HUNTER at (0, 0, 0) gives false and stays that way to the end of the test. With the new block, HUNTER gives true again once "/ddr allowmobspawn hunter true" has run, matching the very first assertion.

Edge cases: the statue runs its 1000 checks before the new block, so enabling the others cannot affect its count. The ruled types are deterministic here, since the first loop already shows they pass with default settings.

No existing check is loosened. The off-state assertions and the statue band stay as they are, and everything new comes after them in each test.

@@ -201,7 +201,8 @@
 			// next.
 			Host host = new Host();
 			// Time is set with m_8615_(13000) before the spawn; the mob must survive one tick with
-			// the settings at default, then be removed one tick after its flag becomes false.
+			// the settings at default, then be removed one tick after its flag becomes false, and a
+			// new one spawned after the flag is true again must survive its first tick.
 			host.level.m_8615_(13000);
 			Entity kept = host.spawn(type, 20, 0, 20);
 			host.tick(1);
@@ -209,6 +210,12 @@
 			setting.accept(host.settings(), false);
 			host.tick(1);
 			assertTrue(kept.m_213877_(), type.toString());
+			// Switched back on in the same Host, so the flag is shown to return and not just to
+			// start out true; the new mob stands apart from the removed one.
+			setting.accept(host.settings(), true);
+			Entity returned = host.spawn(type, 24, 0, 24);
+			host.tick(1);
+			assertFalse(returned.m_213877_(), type.toString());
 		});
 	}
 
@@ -317,6 +324,12 @@
 		// Out of 1000 checks with the level's random source, between 231 and 369 passes are
 		// accepted, a band around 300 wide enough for chance variation.
 		assertTrue(allowed > 230 && allowed < 370, "about 30 %: " + allowed);
+		// Switching the other mobs back on must restore their natural spawn checks, so the
+		// setting works both ways and not only once towards false.
+		for (String mob : List.of("corrupted_skeleton", "hunter", "spreader", "infection_spider", "tentacle_lamp", "observer"))
+			host.run("/ddr allowmobspawn " + mob + " true");
+		for (EntityType<?> type : ruled)
+			assertTrue(SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_), type.toString());
 	}
 
 	@Test
